The filter dialog accepts a start date later than the end date and sends that query anyway. The list then clears and comes back empty, or only a failure toast appears, with no hint of what went wrong. Confirming such a range should be refused with a short message, and the dialog should stay open so the user can correct the dates before anything is queried.

Today the confirm button in the filter dialog copies whatever the two date fields hold into dt_start and dt_end and takes the chosen organisation. It then calls getData(), which clears the shown rows and starts a fresh POST. Nothing checks that the range makes sense. If the user picks an end day before the start day, the rows are thrown away and a query goes out that can probably only return nothing. The result is an empty list or the generic failure toast, and neither tells the user that the range is reversed.

I want the check at the point of confirming, before getData() runs. That way a rejected range clears nothing and sends nothing. The dialog is not cancelled: the confirm handler shows a toast and returns early, so the fields stay on screen for the user to re-pick. I considered checking inside getData() or initData() instead. Those are also reached from load-more and from the first load, and the confirm handler cancels the dialog as soon as getData() returns. That leaves the user nothing to correct. Keeping the check in the confirm listener ties it to the action that confirms the range.

For the comparison I parse both texts with a SimpleDateFormat of "yyyy-MM-dd", the same pattern used for the defaults, and ask whether the start date is after the end date. I avoid comparing the strings directly. The picker hands its choice back through Constants.calDate, and its exact format has to be checked; it may not zero-pad months and days. Against "2024-03-10", the text "2024-3-5" compares greater as a string because '3' sorts after '0', although it is the earlier day. Parsing reads both as real dates. The check lives in a small private helper so the listener stays readable.

Several edge cases matter. Equal dates must pass, because onCreate sets both fields to today and a single-day query is normal; Date.after is strict, so equal dates are in order. If either text fails to parse, the helper reports the range as in order, and the query is sent just as it is today. The message is an inline Chinese literal, like the loading text the file already uses, so no resource has to be added. The organisation choice and the rest of the confirm path are untouched when the range is valid.

With start "2024-03-10" and end "2024-03-01", the present code sets both fields, clears the list and posts the query. The new code shows "开始日期不能晚于结束日期" and keeps the dialog open with no request sent. With start "2024-3-5" and end "2024-03-10", the new code parses 5 March and 10 March, finds the start not after the end, and proceeds exactly as before. A test should pin down that reversed dates are rejected, that equal and ordered dates, padded or unpadded, pass through, and that unparseable text does not block the query.

@@ -258,11 +258,21 @@
                     @Override
                     public void onClick(View v) {
 
+                        String start = ed_dt_start.getText().toString();
+                        String end = ed_dt_end.getText().toString();
+                        // A start later than the end is refused before anything is cleared or
+                        // sent; the dialog stays open so the dates can be picked again.
+                        if (isStartAfterEnd(start, end)) {
+                            Toast.makeText(SalePriceActivity.this,
+                                    "开始日期不能晚于结束日期", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Confirming copies the dialog dates and chosen organisation into the
                         // fields initData() reads. getData() then starts a fresh query from the
                         // first row, and the dialog is dismissed.
-                        dt_start = ed_dt_start.getText().toString();
-                        dt_end = ed_dt_end.getText().toString();
+                        dt_start = start;
+                        dt_end = end;
                         z_org_id = ((Dict)sp_org.getSelectedItem()).getId();
 
                         getData();
@@ -338,6 +348,22 @@
         mListView.setRefreshTime("刚刚");
 
     }
+    /**
+     * Tells whether the start text names a later day than the end text. Both are read as
+     * year-month-day with dashes, so unpadded months and days compare correctly; equal days are
+     * in order, and text that does not parse counts as in order so the query is sent as before.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private boolean isStartAfterEnd(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date dateStart = format.parse(start);
+            Date dateEnd = format.parse(end);
+            return dateStart.after(dateEnd);
+        } catch (Exception e) {
+            return false;
+        }
+    }
     @Override
     public void onRefresh() {
     }
